Choosing the next track in MusicPlaylist is harder to follow than it should be: the random pick leaves early with its own lookup, and the wrap-around steps sit in nested conditionals. Simplify this so each way of moving reads plainly, with identical results for callers.

Every path past the repeat-one check does the same two things: it settles a new value for position, then returns the song at that index. The present code hides that. The branch that calls AppUtils.randomIndexExcluding does its own playlist.get(position) and returns, and the same lookup appears again at the end of the method. Between them, stepping forward or backward takes an outer conditional with a full if/else nested in each arm, so two one-line rules are spread over a dozen lines.

I want random, forward and backward to be three arms of one chain, each assigning position once, with the final return serving all of them. The random arm can drop its early return because the other arms are skipped once it is taken. Each step then becomes a single conditional expression: forward gives 0 at size - 1 and position + 1 otherwise, backward gives size - 1 at 0 and position - 1 otherwise.

Modular arithmetic would be shorter still, but it is not equivalent. With size 0 and position 0, a forward step today moves to 1 and the list lookup throws an index exception, whereas a remainder by zero would throw an arithmetic one. It would also fold an out-of-range position back into the list instead of letting the lookup fail. Keeping the same equality checks avoids both differences. DefaultMusicPlayer checks for an empty playlist, but I still prefer not to alter that case.

With size 4 and position 3, a forward step gives 0 under the present lines and under the new ones; from position 0, a backward step gives 3 in both. With a single song, both directions stay at 0. The existing test already walks three tracks across both ends, so it should hold as it stands. A single-track case would be a useful addition, as would a check that after a random pick the returned song is the one at position, since that arm now relies on the shared return.

@@ -81,24 +81,13 @@
             // The current position is passed as the index to exclude, and the pick becomes the new
             // position.
             position = AppUtils.randomIndexExcluding(size, position);
-            return playlist.get(position);
-        }
-
-        // Pick incremental
-        if (incremental) {
+        } else if (incremental) {
+            // Pick incremental.
             // Positions wrap around: with size 4, next from 3 goes to 0 and previous from 0 goes
             // to 3.
-            if (position == size - 1) {
-                position = 0;
-            } else {
-                position++;
-            }
+            position = position == size - 1 ? 0 : position + 1;
         } else {
-            if (position == 0) {
-                position = size - 1;
-            } else {
-                position--;
-            }
+            position = position == 0 ? size - 1 : position - 1;
         }
 
         return playlist.get(position);
